The start harness only reports the last screen it lands on. When the launcher activity is a splash or router that forwards to other screens, each intermediate screen is lost, and nothing shows which activities the chain passed through. When the chain is still going after five activities, it stops without saying so. I want each screen in the chain named and saved as its own image, with a clear note when the hop limit cuts the chain short. The existing final line and target/start.png should stay as they are.

The test resolves a starting intent, either the launcher intent or the class given by -Dactivity. It then loops up to five times. Each time it builds and sets up the activity, idles the main looper in 500 ms steps until the activity finishes or 20 steps pass, and asks the shadow application for the next started activity. Only after the loop does it take the decor view of `top`, draw it into a bitmap and write target/start.png. Every hop before the last overwrites `top` and leaves no trace. The loop condition `hop < 5` can also end the walk while `intent` still holds a pending activity, and nothing reports that.

Take a splash activity that starts MainActivity and finishes. Today the run prints one line, "STARTED ...MainActivity (screen saved to target/start.png)", and the splash layout is never captured. With the new lines the run prints a HOP 0 line for the splash, marked "(finished)" and saved to target/start-0.png. It then prints a HOP 1 line for MainActivity, saved to target/start-1.png, and ends with the same STARTED line and target/start.png as before. A chain of six redirecting activities today silently ends on the fifth. It will now also print "STOPPED after 5 hops, not following" followed by the sixth class name.

The drawing code moves into a private static `saveScreen(Activity, String)` helper. The per-hop capture and the final capture then share one path and cannot drift apart. I keep the final capture and the STARTED line exactly as they are, because anything reading that output or that file relies on it. The per-hop files use a separate name pattern, start-N.png, so they never collide with start.png. The last hop's image duplicates start.png. That is cheap, and it keeps the numbering complete.

I considered printing the chain only, without images. The point of a start check is mostly what each screen looks like, though, and a splash that renders wrongly is exactly the case the current single screenshot hides. I also considered lifting the five-hop limit into a system property. That changes how far the harness walks, when the gap today is only that the cut is silent, so reporting it is the smaller and sufficient step.

One edge case is a hop whose decor view has not been laid out, for example an activity that finishes inside onCreate. Its width or height is 0, and `Bitmap.createBitmap` would throw on that. For intermediate hops I check both dimensions and print "(no screen)" instead of failing the whole run, since such a hop is legitimate routing. The final capture stays unguarded, as today, so a blank final screen still fails loudly. The STOPPED message reads `intent.getComponent().getClassName()`, the same call the loop already relies on, so it assumes explicit intents just as the existing code does.

The class comment has to mention the per-hop files and the stop message, otherwise it describes only the old output. To verify, a run against a forwarding launcher should produce start-0.png and start-1.png next to start.png. A run with -Dactivity pointing straight at a plain activity should produce only start-0.png and output identical to today's apart from the single HOP line.

@@ -22,7 +22,9 @@
 /**
  * The host's part of a start (README): Robolectric creates the manifest's application, this starts
  * the launcher activity (or the activity named by -Dactivity=...), runs the main looper, follows each
- * activity that the screen on top starts, then prints the top activity's name and saves target/start.png.
+ * activity that the screen on top starts, printing each hop and saving its screen to target/start-N.png
+ * (N counting from 0), says so if the chain is cut off after five hops, then prints the top activity's
+ * name and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +46,30 @@
             for (int i = 0; i < 20 && !top.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
+            View hopRoot = top.getWindow().getDecorView();
+            String hopPath = "target/start-" + hop + ".png";
+            if (hopRoot.getWidth() > 0 && hopRoot.getHeight() > 0) {
+                saveScreen(top, hopPath);
+                System.out.println("HOP " + hop + " " + top.getClass().getName()
+                        + (top.isFinishing() ? " (finished)" : "") + " (screen saved to " + hopPath + ")");
+            } else {
+                System.out.println("HOP " + hop + " " + top.getClass().getName() + " (no screen)");
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = top.getWindow().getDecorView();
+        if (intent != null) {
+            System.out.println("STOPPED after 5 hops, not following " + intent.getComponent().getClassName());
+        }
+        saveScreen(top, "target/start.png");
+        System.out.println("STARTED " + top.getClass().getName() + " (screen saved to target/start.png)");
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("STARTED " + top.getClass().getName() + " (screen saved to target/start.png)");
     }
 }
